The filter option grid can uncheck everything, but it offers no way to ask which options are checked or to put an earlier selection back. A filter panel that is dismissed without being applied therefore cannot return the grid to its previous state in one call. Let callers read the current selection by position and restore it later. Clearing should keep working as it does now.

The only selection operation here that covers the whole grid is clearCheckedStatus. It sets checked to false on every item in the adapter's data and calls notifyDataSetChanged. The state itself lives in the checked property of each item, so the information a caller needs already exists, but the view offers it only item by item or through the adapter that getFilterAdapter returns. A panel that wants to undo unconfirmed taps has to walk the items with getData until it gets null, or through the adapter's data, remember the flags, write them back and then refresh the grid through the adapter. CheckFilterView and ProblemFilterView both create an OnMultiItemClickListener, so multi-selection is in real use, and those views are the probable beneficiaries.

I want two operations that fit together: getCheckedPositions returns the indices of the checked items, and setCheckedPositions makes exactly those indices checked. Positions are the natural currency, because getData takes one and the multi-select listener reports one. Returning the FilterItem objects instead would be a poor snapshot: they are mutable, so a later tap or clear would change the flags inside the saved list. A list of Int values is independent of the items once it has been built.

Setting replaces the selection and does not add to it, since restoring must also uncheck what was tapped in the meantime. Suppose four options are loaded and those at 0 and 2 are checked. Today clearCheckedStatus leaves all four unchecked, and the view keeps no record of 0 and 2. With the new functions, getCheckedPositions gives [0, 2] beforehand, and passing that list to setCheckedPositions after the clear checks 0 and 2 again and leaves 1 and 3 unchecked. Clearing is then the same operation with an empty list: no position is contained in it, so every flag becomes false and the adapter is notified once, as now. I let clearCheckedStatus delegate, so that the loop and the refresh exist in one place.

A position outside the data needs no special check, because the loop runs over the items and only asks whether each index is in the collection. Passing [1, 9] with four options checks position 1 and ignores 9. The same loop means that calling the setter on an empty grid has no lasting effect, so options must be loaded before a selection is restored; the comment has to say so. Restoring is also not a tap, so neither onItemClick nor the multi-select listener runs, and a caller that keeps its own copy of the selection must update it itself. That belongs in the comment too.

A test should pin down the round trip: read the positions, change the selection, restore it and compare. It should also cover a restore that unchecks an extra option, an out-of-range position, an empty result when nothing is checked, and clearCheckedStatus still unchecking everything. On selection, the class comment describes only taps, so it should mention reading and restoring the selection as well.

@@ -11,7 +11,8 @@
 /**
  * Grid of filter options, three to a row. Subclasses supply the adapter that labels each option;
  * a tap calls onItemClick, and once a multi-select listener is added a tap also toggles the
- * option and reports its position.
+ * option and reports its position. The selection can be read as a list of positions and restored
+ * from it later, for example when a filter panel is dismissed without being applied.
  */
 abstract class FilterItemGridView<T> : RecyclerView {
 
@@ -53,8 +54,28 @@
      * Unchecks every option.
      */
     fun clearCheckedStatus() {
+        setCheckedPositions(emptyList())
+    }
+
+    /**
+     * The positions of the checked options in ascending order, empty if none is checked. Later
+     * changes to the selection do not affect the returned list.
+     */
+    fun getCheckedPositions(): List<Int> {
+        val data = getFilterAdapter().data
+        return data.indices.filter { data[it].checked }
+    }
+
+    /**
+     * Checks the options at these positions and unchecks all others. Positions without an option
+     * are ignored, so load the options first. This is not a tap: neither onItemClick nor the
+     * multi-select listener is called.
+     */
+    fun setCheckedPositions(positions: Collection<Int>) {
         val adapter = getFilterAdapter()
-        adapter.data.forEach { it.checked = false }
+        adapter.data.forEachIndexed { position, item ->
+            item.checked = position in positions
+        }
         adapter.notifyDataSetChanged()
     }
 
